On the member centre screen, one tap on the logout button logs the member out at once. The stored id, avatar and nickname are blanked, the checked hotspots are deleted from the local database, and the login screen opens. The button sits among ordinary menu rows, so a stray tap can throw away the session and the hotspot selections, and nothing can be undone. Logout should first ask the member to confirm. Cancelling should leave everything as it was. Confirming should behave exactly as logout does now.

Right now the `R.id.outlog` case in `onClick` does all the work inline. It writes empty strings to "Id", "headpic" and "nickname" through `SPUtils.put`, starts `LoginActivity`, shows the "已退出登录" toast, deletes `checkedList` through `hotspotDao.delete`, and calls `finish()`. None of this is guarded by a question. The hotspot deletion is the part that hurts most. `checkedList` holds every hotspot whose count is above zero, as loaded in `getDataFromDb`, and once those rows are gone there is no way back from this screen. The blanked profile also means the member has to log in again.

The weakness comes from the logout button being handled like the other rows in the same switch. Every other case only opens another screen, which is harmless if tapped by mistake. Logout is the one destructive action in that switch, and it gets the same single-tap treatment.

The behaviour I want is a confirmation step. Tapping logout shows a dialog with a title, a short question, a confirm button and a cancel button. Confirming runs the current sequence unchanged. Cancelling, or dismissing the dialog with back, does nothing at all. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. That needs two new imports, and both are platform classes of the same kind the file already pulls from `android.*`. The texts are Chinese, like the toast and the section comments in the switch: "提示", "确定要退出登录吗？", "确定" and "取消".

To keep the switch readable, the logout case shrinks to a call that shows the dialog. The existing body moves verbatim into its own method, `doLogout`, which the positive button calls. The comment explaining why profile values are overwritten with empty strings rather than removed moves with that body, because it describes those `SPUtils.put` calls and is still true of them. The order stays the same: the three puts, then starting `LoginActivity`, then the toast, then the DAO delete with its `SQLException` caught and printed, then `finish()`. So what `initViews` sees on the next visit is unchanged: the keys still exist, and the empty-string check on `cus_pic` still skips the download.

One option would be to build a fresh dialog inside the case on every click. Instead I keep the dialog in a field, `logoutDialog`, create it lazily, and show it only if it is not already showing. Keeping a reference matters for a second reason. If the activity is destroyed while the dialog is up, Android reports a leaked window. So I add an `onDestroy` override that dismisses the dialog when it is showing and then calls `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, so calling super matters, and I call it after the dismissal. The file already overrides `onCreate` trivially next to this spot, so the new override fits there.

For the negative button I pass a null listener. `AlertDialog` dismisses itself on either button, so cancel needs no code, and a null listener makes it plain that cancel does nothing. The positive button's listener is an anonymous class, like the existing `connectNet` Runnable. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ and it sits inside the anonymous class.

Here is a concrete case. A member with nickname "abc", a stored headpic URL, and two hotspots with count 3 and 1 taps logout by mistake. Under the present lines, "Id", "headpic" and "nickname" become "", those two hotspot rows are deleted, the login screen opens and this activity finishes. Under the new lines the same tap shows the dialog. Pressing 取消 closes it, "abc" stays in `U_name`, both hotspots stay in the database, and the screen remains open. Pressing 确定 instead produces exactly the first outcome.

There are a few edge cases. `checkedList` is still loaded at the start of `initViews`, before any listener is attached, so by the time the confirm button can be pressed the list is ready. The comment there says it is loaded before any click can reach the logout case, and that is still accurate because the dialog is only reachable through that click. If `getDataFromDb` failed, `hotspotDao` could be null. That is the same exposure the inline code has today, and I leave it alone because this task is only about confirmation. Two rapid taps before the dialog appears cannot stack two dialogs, because the field and the `isShowing` check prevent it. Rotation destroys the activity, and the `onDestroy` dismissal keeps that clean. After recreation the dialog is simply gone and nothing has been cleared, which is the safe outcome.

Nothing outside this screen changes. `MainActivity` and `MemResetpasdActivity` only start `MemCenterActivity` by class, and that still works the same. No stored key, value or format changes, and `LoginActivity` is started the same way as before.

A test should pin down three things. Clicking `outlog` alone must not touch the three stored keys or the hotspot table, and must not finish the activity. Clicking the positive button must leave "Id", "headpic" and "nickname" as empty strings, remove the rows with count above zero, start `LoginActivity` and finish. Clicking the negative button must leave everything intact and the activity running. A further check is that destroying the activity while the dialog is showing does not leak a window.

@@ -7,6 +7,8 @@
  */
 package cn.com.zalvidor.android.xishan.activities.memcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -56,6 +58,11 @@
 	private List<Hotspot> checkedList = new ArrayList<Hotspot>();
 	private HotspotDao hotspotDao = null;
 	/**
+	 * Confirmation shown before logging out; kept so it is shown only once at a time and can be
+	 * dismissed if the activity is destroyed while it is open.
+	 */
+	private AlertDialog logoutDialog = null;
+	/**
 	 * Crops to a square whose side is the bitmap height, taken from the top left, and rounds its
 	 * corners with radius roundPx; e.g. a 300x200 bitmap gives a 200x200 output holding its left
 	 * 200 columns.
@@ -147,6 +154,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		/** 编辑资料 */
@@ -176,20 +191,8 @@
 			break;
 		/** 安全退出*/
 		case R.id.outlog:
-			// Profile values are overwritten with empty strings rather than removed, so the
-			// contains checks in initViews still pass and the empty-string check decides whether
-			// to download.
-			SPUtils.put(this, "Id", "");
-			SPUtils.put(this, "headpic", "");
-			SPUtils.put(this, "nickname", "");
-			UIHelper.startActivity(this, LoginActivity.class);
-			showToast("已退出登录");
-			try {
-				hotspotDao.delete(checkedList);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-			finish();
+			// Nothing is cleared until the member confirms in the dialog.
+			showLogoutDialog();
 			break;
 		}
 
@@ -276,4 +279,44 @@
 		}
 	}
 
+	/**
+	 * Asks the member to confirm before logging out; cancelling, or backing out of the dialog,
+	 * leaves the stored profile and hotspots untouched.
+	 */
+	private void showLogoutDialog() {
+		if (logoutDialog == null) {
+			logoutDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("确定要退出登录吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									doLogout();
+								}
+							})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!logoutDialog.isShowing()) {
+			logoutDialog.show();
+		}
+	}
+
+	private void doLogout() {
+		// Profile values are overwritten with empty strings rather than removed, so the
+		// contains checks in initViews still pass and the empty-string check decides whether
+		// to download.
+		SPUtils.put(this, "Id", "");
+		SPUtils.put(this, "headpic", "");
+		SPUtils.put(this, "nickname", "");
+		UIHelper.startActivity(this, LoginActivity.class);
+		showToast("已退出登录");
+		try {
+			hotspotDao.delete(checkedList);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		finish();
+	}
+
 }
